When a processTrees call goes wrong in transit, the failure text is hard to use. A value of the wrong type in the stream surfaces as a bare ClassCastException that does not say which field was affected. A wrong or missing target gives a runtime message that never mentions processTrees. An exception whose text form is empty is taken for success by the calling side. Reading should fail with an IOException naming the field and the types, target failures should name the call, and no failure may arrive as empty text. Ordinary exception texts and the stream layout must stay the same.

This class carries one processTrees call across the stream, so it has two places where a failure has to be put into words: read, which rebuilds the fields, and execute, which runs the call and stores any exception as a string. Both lean on whatever the runtime or the exception happens to say. That is enough when processTrees itself throws something descriptive, but not when the transport or the dispatch is at fault.

In read, four values come from readObject and are cast straight to ClientInfo, NavigationInfo, ProcessInfo and JobState. The fields are purely positional, so a mismatch between the two sides tends to show up as an object of the wrong type in one of these slots. The cast then throws an unchecked ClassCastException from a method that declares IOException. The exception may name types, but not the slot, and a handler that only catches IOException around the read misses it altogether.

In execute, the cast of the target sits inside the same try block as the call, so a wrong target ends up as the runtime's own cast message, with nothing about processTrees. A null target passes the cast and fails one line later as a NullPointerException, which looks just like a null pointer inside the service. The third gap is quieter: the catch stores e.toString() unchecked. The stub for this service throws its RemoteException only if the text is non-null and has a non-zero length; otherwise it returns the result field. An exception class that overrides toString() to give an empty or null string therefore turns a failed call into an apparently normal null JobState.

For the reading side I want one small helper that takes the value, checks it against the expected class and throws an IOException naming the field, the class found and the class expected. Catching ClassCastException around the whole body of read would be shorter, but it could not tell which of the four slots was wrong, and it would also swallow cast errors raised inside readObject for some nested object. A check per field stays precise. The helper still calls readObject exactly once per field and in the same order, so the bytes consumed do not change.

For the target I test the type before the cast and throw a ClassCastException with my own message. Throwing it inside the try keeps a single route to the stored text, and the finally block still clears the arguments. Keeping the exception type means the text for a wrong object still begins with java.lang.ClassCastException. A null target does change its prefix, from NullPointerException to ClassCastException, which I accept because the message then says plainly that the target is null.

For exceptions from processTrees I deliberately leave toString() alone whenever it yields something. Client code probably inspects these texts, so adding a prefix or the cause to every one would be a risk without need. Only a null or empty text is replaced, by the exception's class name and a remark that processTrees threw it without a description.

Take a java.lang.String arriving in the navigationInfo slot. At present the cast fails with a ClassCastException that does not mention navigationInfo; afterwards read throws an IOException starting "Cannot read processTrees: navigationInfo is java.lang.String, not", followed by the full name of NavigationInfo. Take next a service exception whose toString() returns "". At present the stored text is "" and the stub returns null; afterwards the text starts with the exception's class name and the stub throws. An exception that prints as "java.lang.IllegalStateException: busy" is stored as exactly that in both cases.

Null field values have to remain legal, since a request has no JobState yet and a null passes a cast today, so the type check lets them through. Subclasses pass as well, because isInstance accepts what the cast accepts. Tests should pin down a wrong type in each of the four slots, a null in each, a wrong and a null target, an exception with empty text, and an ordinary one whose text comes through untouched. Whether any code around read catches ClassCastException on purpose still has to be checked; I think it unlikely.

@@ -28,10 +28,10 @@
 	
 	public void read(IxDataStream.Input is, Object obj) throws IOException {
 		IxDataStreamMethodIXServicePortIFProcessTrees o = (IxDataStreamMethodIXServicePortIFProcessTrees)obj;
-		o.ci = (ClientInfo)is.readObject();
-		o.navigationInfo = (NavigationInfo)is.readObject();
-		o.procInfo = (ProcessInfo)is.readObject();
-		o.ixdatastreamMethodReturn = (JobState)is.readObject();
+		o.ci = (ClientInfo)readField(is, ClientInfo.class, "ci");
+		o.navigationInfo = (NavigationInfo)readField(is, NavigationInfo.class, "navigationInfo");
+		o.procInfo = (ProcessInfo)readField(is, ProcessInfo.class, "procInfo");
+		o.ixdatastreamMethodReturn = (JobState)readField(is, JobState.class, "ixdatastreamMethodReturn");
 		o.ixdatastreamMethodException = is.readString();
 	}
 				
@@ -48,24 +48,55 @@
 		os.writeString(o.ixdatastreamMethodException);
 	}
 	
+	/**
+	 * Reads the next object and checks that it fits the field it is meant for. Null is a legal
+	 * value for every field. A wrong type is reported as an IOException that names the field.
+	 */
+	private static Object readField(IxDataStream.Input is, Class type, String fieldName) throws IOException {
+		Object value = is.readObject();
+		if (value != null && !type.isInstance(value)) {
+			throw new IOException("Cannot read processTrees: " + fieldName + " is "
+				+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return value;
+	}
+	
 	public String getInterfaceName() {
 		return "IXServicePortIF";
 	}
 	
 	/**
-	 * A ClassCastException from a wrong target, or any exception from processTrees, is turned into
-	 * its toString() form. The argument fields are nulled afterward in every case.
+	 * A wrong or null target is reported as a ClassCastException that names what was found. That
+	 * exception, or any exception from processTrees, is turned into text by describeFailure. The
+	 * argument fields are nulled afterward in every case.
 	 */
 	public void execute(Object targetInterface) {
 		try {
+		    if (!(targetInterface instanceof IXServicePortIF)) {
+		        String found = targetInterface == null ? "null" : targetInterface.getClass().getName();
+		        throw new ClassCastException("Cannot execute processTrees: target is " + found
+		            + ", not an " + getInterfaceName());
+		    }
 		    IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
 		    this.ixdatastreamMethodReturn = localTargetInterface.processTrees(this.ci,this.navigationInfo,this.procInfo);
 		} catch(Throwable e) {
-		    this.ixdatastreamMethodException = e.toString();
+		    this.ixdatastreamMethodException = describeFailure(e);
 		} finally {
 			this.ci = null;
 			this.navigationInfo = null;
 			this.procInfo = null;
 		}
 	}
+	
+	/**
+	 * Gives the toString() form unchanged unless it is null or empty. The calling side takes such
+	 * a text for success, so the class name stands in for it.
+	 */
+	private static String describeFailure(Throwable e) {
+		String text = e.toString();
+		if (text == null || text.length() == 0) {
+			text = e.getClass().getName() + " thrown by processTrees without a description";
+		}
+		return text;
+	}
 }
